The outline from buildPillPath always ends in two square bottom corners, because both bottom corners are plain points joined by straight lines. That suits a panel resting on the bottom edge of the screen, but a floating panel needs its lower corners rounded too, and a caller has no way to ask for that. Let callers of buildPillPath optionally give a radius for the bottom corners. A radius too large for the shape should be reduced to what fits, and a negative one should count as zero. Callers that pass only the spec must get exactly today's outline.

buildPillPath takes a CrownedTopRoundedRectSpec and nothing else. It starts the outline with moveTo(left, bottom), and whichever branch it takes for the top radius r, it finishes with lineTo(right, bottom) and close(). The bottom edge is therefore the straight segment that close() draws from (right, bottom) to (left, bottom), and both lower corners are right angles. Nothing in the signature lets a caller change that.

The need comes from how such a shape is used. A panel flush with the bottom of the screen looks right with square lower corners, but the same panel raised above that edge looks cut off. A caller could clip the result against a second rounded rectangle, but it would then have to repeat the bounds arithmetic that this function already does. The function holds left, right, bottom and topY, so it is the natural place to shape the bottom.

I add a second parameter, bottomCornerRadius, with a default of 0.0f. The alternative is a new property on the spec, but that changes a type used outside this function, and every place that constructs it would probably need checking. A parameter keeps the option local. I also put @JvmOverloads next to @JvmStatic, so the one-argument form remains available to Java code and to anything already compiled against it. CrownedShape.kt and RemoteBackground.kt both call buildPillPath(spec), and those calls keep their meaning.

The radius has to be limited before it is used. The two bottom arcs sit side by side, so each may take at most half the width, which is pillHalf. Each also uses up part of a straight side, and that side runs only from topY to bottom. The upper limit is therefore the smaller of pillHalf and bottom - topY. If the rect is so short that topY lies below bottom, that difference is negative, so I raise the limit to zero with maxOf before calling MathUtil.coerceIn. The lower bound passed to coerceIn is also zero, so a negative request gives square corners.

The starting point has to move along with the radius. If the pen still began at (left, bottom), the outline would contain the square corner that the left arc is meant to replace. Starting at (left, bottom - bottomRadius) puts the pen exactly where the last arc ends, so close() has no visible segment left to draw. With a zero radius the subtraction changes nothing and the start is (left, bottom), as it is today.

The finishing steps occur twice, once in the branch for r <= 0.0f and once after the right top arc. Rounding only one of them would make the option silently fail for shapes with square top corners. I put the finish in one private helper, finishPillBottom, and call it from both places. For a zero radius it issues the same lineTo(right, bottom) and close() as now, rather than adding arcs of zero size, so the default path keeps the same sequence of operations.

For a positive radius the helper continues in the direction the outline already follows, which is clockwise on screen. It goes down the right side, sweeps from 0 to 90 degrees around the right corner, follows the bottom edge to the left, and sweeps from 90 to 180 degrees around the left corner. It uses path.rect as the arc bounds. When r is zero no top arc has run in this function, so that RectF may still be null, and the helper needs its own null check before it calls set.

Take a rect from (0, 0) to (100, 80) with topEdgeY at 5.6 and r at 13.2, which puts topY at about 18.8. Today the outline starts at (0, 80) and its last line goes to (100, 80). With a requested bottom radius of 16 the limit is 50, so 16 is kept. The outline then starts at (0, 64), the right side stops at (100, 64), the first arc ends at (84, 80), the bottom edge runs to (16, 80), and the second arc returns to (0, 64).

Now shorten the same rect so that bottom is 30. Each straight side is then about 11.2 long, so a request for 16 is reduced to about 11.2. The outline starts at about (0, 18.8), which is where the left side already ends, so the bottom arc meets the top arc directly without crossing it. Omitting the argument still gives a start at (0, 30) and a final line to (100, 30).

Tests should pin down that the one-argument call and an explicit zero give the same outline as today, both with and without a top radius. They should also cover a radius that fits, one limited by the width, one limited by the side length, and a negative one. A caller that uses the path both for drawing and for its tappable area has to pass the same radius in both places, or taps just outside a rounded corner will still count. I leave that choice to the callers.

@@ -320,8 +320,16 @@
             path.cubicTo(reCx1, reCy1, reToX, reToY, reCx2, reCy2)
         }
 
-        @JvmStatic
-        fun buildPillPath(spec: CrownedTopRoundedRectSpec): PathWrapper {
+        /**
+         * bottomCornerRadius rounds the two bottom corners. It is limited to what the rect can
+         * hold, and zero or a negative value leaves both corners square.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildPillPath(
+            spec: CrownedTopRoundedRectSpec,
+            bottomCornerRadius: Float = 0.0f,
+        ): PathWrapper {
             val bounds = spec.bounds
             val right = bounds.right
             val left = bounds.left
@@ -337,6 +345,12 @@
             // topY is where the straight sides end: the y of both corner circle centres, one
             // radius below the top edge.
             val topY = topEdgeY + r
+            val bottom = bounds.bottom
+            // The bottom arcs share the width and each takes its height from a straight side, so
+            // the radius is capped at half the width and at the side length. A rect too short to
+            // have straight sides gets a cap of zero.
+            val maxBottomRadius = maxOf(0.0f, minOf(pillHalf, bottom - topY))
+            val bottomRadius = MathUtil.coerceIn(bottomCornerRadius, 0.0f, maxBottomRadius)
             // These packed points are the centres of the left and right corner circles and match
             // the arc rectangles built below.
             val leftArcStart = ((left + r).toRawBits().toLong() shl 32) or (topY.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -357,17 +371,16 @@
             val rightHandle = ((topCenterX + baseReach).toRawBits().toLong() shl 32) or (tcy.toRawBits().toLong() and 0xFFFFFFFFL)
             val geo = CrownedTopEdgeGeometry(topEdgeY, r, lc1, rc2, edgeCenter, apex, leftHandle, rightHandle)
             val path = Paths.create()
-            val bottom = bounds.bottom
-            // The outline starts at the bottom left and goes up the left side, over the top and
-            // down the right side; close adds the bottom edge.
-            path.moveTo(left, bottom)
+            // The outline starts at the lower end of the left side and goes up, over the top and
+            // down the right side; finishPillBottom adds the bottom edge. With a zero bottomRadius
+            // the start is the bottom left corner itself.
+            path.moveTo(left, bottom - bottomRadius)
             // With a zero radius there are no corner arcs. lc1 then equals (left, topEdgeY), so
             // the bubble curve starts right at the pen.
             if (r <= 0.0f) {
                 path.lineTo(left, topEdgeY)
                 drawBubblePath(path, geo)
-                path.lineTo(right, bottom)
-                path.close()
+                finishPillBottom(path, left, right, bottom, bottomRadius)
                 return path
             }
             // With a positive radius, the side stops at topY. The 60-degree arc then leaves the
@@ -388,9 +401,33 @@
             // The right arc starts at 300 degrees, where the bubble curve ended, and ends at
             // (right, topY), ready for the straight right side.
             path.path.arcTo(path.rect!!, 360.0f - 60.0f, 60.0f, false)
-            path.lineTo(right, bottom)
+            finishPillBottom(path, left, right, bottom, bottomRadius)
+            return path
+        }
+
+        /**
+         * Draws the right side and the bottom edge, then closes the outline. The outline must have
+         * started at (left, bottom - radius), and radius must already fit the rect.
+         */
+        private fun finishPillBottom(path: PathWrapper, left: Float, right: Float, bottom: Float, radius: Float) {
+            if (radius <= 0.0f) {
+                path.lineTo(right, bottom)
+                path.close()
+                return
+            }
+            val diameter = radius * 2
+            val arcTop = bottom - diameter
+            path.lineTo(right, bottom - radius)
+            // No top arc has run when the top radius is zero, so the RectF may not exist yet.
+            if (path.rect == null) path.rect = RectF()
+            // The right arc goes from the right side to the bottom edge, and the left arc from the
+            // bottom edge back to the point where the outline started.
+            path.rect!!.set(right - diameter, arcTop, right, bottom)
+            path.path.arcTo(path.rect!!, 0.0f, 90.0f, false)
+            path.lineTo(left + radius, bottom)
+            path.rect!!.set(left, arcTop, left + diameter, bottom)
+            path.path.arcTo(path.rect!!, 90.0f, 90.0f, false)
             path.close()
-            return path
         }
 
         @JvmStatic
